When a red package fails to send, the user gets no feedback. The package is only inserted locally as a failed message, so someone who has just set up an amount may not notice. Both single and group chats should show a clear failure notice.

After a setup screen returns RESULT_OK with a RedPackageMessage, onActivityResult sends it with RongIM.getInstance().sendMessage. The only reaction to failure is in onError, where insertOutgoingMessage stores the content locally with Message.SentStatus.FAILED. That keeps the package visible in the conversation, but nothing tells the user what happened. The setup screen has already closed by then, and a small failed marker on a bubble is easy to miss. The earlier problem, a result with no "data" extra, does show a toast ("发红包异常，请重试"). So there is feedback before sending and none after it.

The code already has a way to give this feedback: ToastUtil.showToast with the stored mContext, as the missing-data branch uses. I reuse it in both onError bodies and keep the local FAILED insert, so the failed bubble still shows and the user can act on it. I considered merging the two nearly identical branches first, but that is a separate refactor. The smaller step is to give both onError callbacks the same addition. The group branch's comment describes it as the same flow as the single branch, and that stays true because both branches change the same way.

For edge cases, mContext is the activity stored by onClick, and the missing-data branch already relies on it being set when a result arrives. The send callbacks probably run on the main thread in the IM kit, so showing a toast there should be safe. That still has to be checked for the version in use. onAttached and onSuccess stay empty, so a successful send is silent as before. A test should force sendMessage to fail for both PRIVATE and GROUP. It should check that the failure toast appears and that the FAILED message is still inserted into the stored conversation. An empty Intent should still produce only "发红包异常，请重试".

For example, if a group package for target "g1" fails with a network error, today the FAILED message is inserted into g1 and nothing is shown. With the change, the same insert happens and "红包发送失败，请重试" also appears. A successful private send to "t1" behaves the same as before.

@@ -115,8 +115,10 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         // On send failure the content is inserted locally as an outgoing message
-                        // with status FAILED, so the package still shows in the conversation.
+                        // with status FAILED, so the package still shows in the conversation, and
+                        // a toast tells the user that sending failed.
                         RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, Message.SentStatus.FAILED, message.getContent(), null);
+                        ToastUtil.showToast(mContext, "红包发送失败，请重试");
                     }
                 });
             }
@@ -147,6 +149,8 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, Message.SentStatus.FAILED, message.getContent(), null);
+                        // Same failure notice as the single-chat branch.
+                        ToastUtil.showToast(mContext, "红包发送失败，请重试");
                     }
                 });
             }
